When a user removes an event from its detail screen, the screen that opened it cannot tell that from the user simply backing out, nor which event is gone. After a successful removal, the opening screen should receive an OK activity result carrying the removed event's calendar index, so it can drop that one entry. A failed removal should report no such result.

On a successful reply this callback puts the event's calendar index in a one-item list, hands it to CalendarManager's removeEvents and broadcasts ACTION_CALENDAR_EVENT_LIST_CHANGED. The broadcast call takes only the activity and the action, so nothing at this point says which event changed. No activity result is set alongside it either. A screen that starts this one for a result therefore probably gets the platform default, RESULT_CANCELED with no data, which is also what a press of the back button gives it.

The index is already at hand here, so the natural channel is the activity result: RESULT_OK plus an Intent holding the index as a long extra. The other candidate is to attach the index to the broadcast, but that goes through a shared helper with its own receivers, and the question is really about one screen answering the one that opened it. The result mechanism is made for that and costs nothing when the screen was started without asking for a result. The extra's key has to be readable by the opener, so it becomes a public constant on this class.

Order matters. The class comment says the screen closes unless a check dispatched through read returns true. An activity's result is captured when finish is called, and that check may well close the screen by its own route, so I set the result right after the store is updated and before any of that runs. If the screen stays open instead, the result simply waits on the activity until it is closed later. I also want the index read once and used for both the store and the result, so the two cannot disagree.

Take an event with calendar index 42. Today a successful reply passes a list holding 42 to removeEvents and broadcasts, and the opener learns nothing about 42 from the result. With the change the store call and the broadcast are the same, and the opener gets RESULT_OK with 42 under EXTRA_REMOVED_CALENDAR_IDX. For a failed reply, say with errorCode 5, the error is toasted and the screen finishes without reaching the new code, so no removal is reported. The class comment needs to say both things.

Two points deserve a check. If the detail screen sets a result of its own earlier, for instance after an edit, a removal now replaces it, which seems right because the event no longer exists. And any opener that already treats RESULT_OK from this screen as something else should look for the extra first. A test should pin down that success gives RESULT_OK with the same index that removeEvents receives, that failure leaves the result untouched, and that the result is in place before the screen finishes.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to removing the shown event. On success it cancels the event's alarm and
  * notification, removes the event's calendar index from the shared CalendarManager store and
- * broadcasts a calendar list change. It then closes the screen unless a check dispatched through
- * read returns true. A failed reply toasts the error and finishes.
+ * broadcasts a calendar list change. The removed index is also set as the activity result, so the
+ * screen that opened this one can tell a removal from a plain close. It then closes the screen
+ * unless a check dispatched through read returns true. A failed reply toasts the error and
+ * finishes without setting a result.
  */
 package app;
 
 import o.RequestPostApply;
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import o.ProxyBillingActivityV2;
 import o.AppUtils;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public final class EventDetailActivity$6 implements CalendarManager.Callback {
+    /**
+     * Long extra of the RESULT_OK activity result that is set once an event has been removed. It
+     * holds the calendar index of the removed event.
+     */
+    public static final String EXTRA_REMOVED_CALENDAR_IDX = "removed_calendar_idx";
+
     private RequestPostApply activity;
 
     public EventDetailActivity$6(RequestPostApply activity) {
@@ -50,8 +60,14 @@
             // removeEvents takes a list of indexes, so the single index is wrapped in a one-item
             // list.
             List<Long> udFdxList = new ArrayList<>();
-            udFdxList.add(Long.valueOf(RequestPostApply.getCalendarIdx(this.activity)));
+            Long calendarIdx = Long.valueOf(RequestPostApply.getCalendarIdx(this.activity));
+            udFdxList.add(calendarIdx);
             CalendarManager.Holder.INSTANCE.removeEvents(udFdxList);
+            // The result has to be set before anything finishes the activity, because finish()
+            // captures it. If the screen stays open, the result is delivered when it closes.
+            Intent removedResult = new Intent();
+            removedResult.putExtra(EXTRA_REMOVED_CALENDAR_IDX, calendarIdx.longValue());
+            this.activity.setResult(Activity.RESULT_OK, removedResult);
             ProxyBillingActivityV2 eventNotifier = ProxyBillingActivityV2.RemoteActionCompatParcelizer;
             ProxyBillingActivityV2.read(this.activity, AppUtils.ACTION_CALENDAR_EVENT_LIST_CHANGED);
             Object[] finishArgs = {this.activity};
